Listing community profiles only works if the caller hands over a finished query string such as "?limit=..&q=..[&cursor=..]", and that string is glued onto the path exactly as given. Nothing is encoded, so search text containing spaces, '&', '=', '#' or '+', or a cursor containing such characters, reaches the server as a broken or different query. Callers should be able to ask for a page of profiles by search text, page size and optional cursor, and have the client build a correctly encoded query. GET requests in general should also be able to take query parameters safely. Existing callers must keep working unchanged.

Today the only way to list community profiles through this client is the two-argument searchProfiles, which picks "/me/community/profiles" or "/community/profiles" and concatenates the query argument directly onto it. Its own comment says so: no encoding, no separator, and no params are passed, so the request carries no body. The javadoc documents the expected shape of that string as "?limit=..&q=..[&cursor=..]", which means every caller has to assemble the query by hand. In the program the loader that drives the profile list calls searchProfiles with a prebuilt params string, and other spots call request("GET", str.concat(...), null) in the same style.

The gap is that the search text is free user input. If someone searches for "rock & roll", the hand-built string becomes "?limit=20&q=rock & roll". The server then probably sees q as "rock " and a stray parameter named " roll", and the raw spaces may not even be legal in the request line. A cursor that happens to contain '+', '/' or '=' is worse in a quieter way: a '+' is read back as a space, so the next page request silently points somewhere else. None of this is visible from sendRequest, which just forwards the path to the HTTP client after the isAllowedApiPath check.

What I want is a structured way in: a searchProfiles overload that takes the search text, the page size and an optional cursor, plus a general request overload that takes a map of query parameters. Both build the query string themselves and percent-encode every key and value. The existing three-argument request and two-argument searchProfiles stay exactly as they are, so every current caller compiles and behaves the same; the new request overload has four parameters, so a call like request("GET", path, null) cannot become ambiguous.

I considered just encoding inside the existing searchProfiles, but that would break callers that already pass a well-formed, already-encoded query: their '%' and '&' would be encoded a second time. Encoding has to happen where the individual values are still separate, which means the caller must hand them over separately. That is why the fix is a new entry point rather than a change to the old one.

For the encoding itself I use java.net.URLEncoder with "UTF-8", which is standard library and needs no new dependency. URLEncoder does form encoding, so a space becomes '+'. In a query string many servers treat '+' as a space, but not all do, so I replace '+' with "%20" afterwards. That replacement is safe because a literal '+' in the input has already been turned into "%2B" by the encoder; any '+' left in the output can only stand for a space. The string-charset variant of encode declares UnsupportedEncodingException, which cannot actually occur for UTF-8; I catch Throwable and rethrow it through sneakyThrow, the same way sendRequest already does, so the helper does not declare a checked exception.

The builder, buildQuery, walks the map in iteration order and emits "?key=value&key=value". Order matters for matching the documented "?limit=..&q=..[&cursor=..]" shape and for keeping URLs stable, so the searchProfiles overload fills a LinkedHashMap with limit, q and then cursor. An empty map gives an empty string, so nothing at all is appended to the path. A null value is written as an empty value rather than throwing a NullPointerException from URLEncoder, and a null key is treated the same way.

The general request overload has one extra concern: the path may already carry a query, since callers in this program are used to concatenating one on. If the path already contains '?', the leading '?' of the built suffix is swapped for '&', so "/community/profiles?x=1" plus limit=5 becomes "/community/profiles?x=1&limit=5" instead of a second '?'. After that it simply calls the existing request, so the DeferredCall wrapping, the session handling through executeWithSession and all of sendRequest's status mapping apply unchanged. The params argument is passed through, so a POST with a query and a body also works.

For the searchProfiles overload I settle the edge cases explicitly. A limit of zero or less is rejected with an IllegalArgumentException before any request is made; asking the server for an empty or negative page is a caller mistake and should fail loudly here. The q parameter is always present, as in the documented format, and a null text becomes an empty q. A cursor that is null or empty is left out entirely, which is what the "[&cursor=..]" part of the format implies for the first page.

Some concrete values. Under the present code, searchProfiles("?limit=20&q=rock & roll", false) requests "/community/profiles?limit=20&q=rock & roll" verbatim. Under the new overload, searchProfiles("rock & roll", 20, null, false) requests "/community/profiles?limit=20&q=rock%20%26%20roll". With a cursor, searchProfiles("", 10, "abc+/=", true) gives "/me/community/profiles?limit=10&q=&cursor=abc%2B%2F%3D", where the hand-built form would have sent the '+' raw and probably had it read back as a space.

The path check in sendRequest still runs on the full path including the query, as it does today for the concatenated strings, so whatever isAllowedApiPath accepts now for a hand-built query it presumably accepts for an encoded one too; that is worth confirming, since percent signs now appear where they did not before.

Comments need to follow. The header comment says loadOverview and searchProfiles are shortcuts built on AccountDataLoader and request; I extend it to mention that request can also take encoded query parameters and that searchProfiles can build its query. The javadoc of the raw searchProfiles is reworded to say the caller supplies an already built query, and its inline comment points at the overload that encodes. The new methods carry their own comments about ordering, null handling and the '+' replacement.

Nothing in sendRequest, loadOverview or the exception mapping changes, and no server-visible format changes for existing calls: the same paths, the same parameter names limit, q and cursor, now merely encoded. The imports grow by URLEncoder, LinkedHashMap and Map.

A test should pin down buildQuery on its own, since it is package-visible and static: an empty map gives "", entries keep insertion order, a space becomes "%20" and never '+', a literal '+' becomes "%2B", '&', '=' and '#' are escaped, and a null value gives "key=". For the overloads, a test with a stub session manager should check that limit 0 throws before anything is sent, that a null or empty cursor omits the cursor parameter, that own selects the "/me" path, and that a path already containing '?' gets its extra parameters joined with '&'.

Finally, existing callers that still build their own strings keep their current behaviour, bugs included; moving the profile loader onto the new overload is a separate step outside this class, but once it does, user search text stops leaking into the query structure.

@@ -3,11 +3,16 @@
  * typed exception. sendRequest first checks that the path is allowed, then runs the request and
  * throws for device-limit, password, minimum-amount and billing cases before it maps the remaining
  * status codes to an ErrorKind. request wraps a call in a DeferredCall and hands it to the session
- * manager. loadOverview and searchProfiles are shortcuts built on AccountDataLoader and request.
+ * manager, and can also append query parameters that it percent-encodes itself. loadOverview and
+ * searchProfiles are shortcuts built on AccountDataLoader and request; searchProfiles can either
+ * take a query the caller already built or build and encode one from search text, limit and cursor.
  */
 package unnamed;
 
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -168,6 +173,19 @@
       return (ConfigArgs)this.sessionManager.executeWithSession(requestCallback);
    }
 
+   /**
+    * Like request, but appends query as "?key=value&..." with every key and value percent-encoded,
+    * in the map's iteration order. If path already holds a '?', the parameters are joined with '&'
+    * instead. An empty or null query leaves path unchanged.
+    */
+   public final ConfigArgs request(String httpMethod, String path, Map<String, String> query, ConfigArgs params) {
+      String suffix = query != null ? buildQuery(query) : "";
+      if (!suffix.isEmpty() && path.indexOf('?') >= 0) {
+         suffix = "&" + suffix.substring(1);
+      }
+      return request(httpMethod, path.concat(suffix), params);
+   }
+
    /** The overview tab's answers, as AccountDataLoader's variant 1 loads them: the account's profile, then its notices. */
    public final ConfigArgs[] loadOverview() {
       // The loader's result must hold at least two entries. Index 0 and index 1 are copied out,
@@ -176,11 +194,63 @@
       return new ConfigArgs[]{(ConfigArgs) overview.get(0), (ConfigArgs) overview.get(1)};
    }
 
-   /** A page of community profiles for query ("?limit=..&q=..[&cursor=..]"); own lists the user's own profiles. */
+   /**
+    * A page of community profiles for the search text, at most limit entries, continuing from
+    * cursor when it is neither null nor empty; own lists the user's own profiles. The query is sent
+    * as "?limit=..&q=..[&cursor=..]" with text and cursor percent-encoded, so spaces, '&', '=', '#'
+    * and '+' reach the server as part of the value. A null text is sent as an empty q.
+    */
+   public final ConfigArgs searchProfiles(String text, int limit, String cursor, boolean own) {
+      if (limit <= 0) {
+         throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
+
+      Map<String, String> query = new LinkedHashMap<>();
+      query.put("limit", String.valueOf(limit));
+      query.put("q", text != null ? text : "");
+      if (cursor != null && !cursor.isEmpty()) {
+         query.put("cursor", cursor);
+      }
+
+      return request("GET", own ? "/me/community/profiles" : "/community/profiles", query, null);
+   }
+
+   /**
+    * A page of community profiles for a query the caller has already built and encoded
+    * ("?limit=..&q=..[&cursor=..]"); own lists the user's own profiles.
+    */
    public final ConfigArgs searchProfiles(String query, boolean own) {
       // query is appended as given, with no encoding or separator, and no params are passed, so no
-      // request body is sent.
+      // request body is sent. Use the overload that takes text, limit and cursor to have the query
+      // built and encoded here.
       return request("GET", (own ? "/me/community/profiles" : "/community/profiles").concat(query), null);
+   }
+
+   // Joins the entries into "?key=value&key=value" in iteration order, percent-encoding keys and
+   // values. An empty map gives an empty string, so nothing is appended to the path.
+   static String buildQuery(Map<String, String> params) {
+      StringBuilder builder = new StringBuilder();
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+         builder.append(builder.length() == 0 ? '?' : '&');
+         builder.append(encodeQueryPart(entry.getKey()));
+         builder.append('=');
+         builder.append(encodeQueryPart(entry.getValue()));
+      }
+      return builder.toString();
+   }
+
+   // URLEncoder produces form encoding, where a space becomes '+'. A literal '+' is already escaped
+   // as %2B at that point, so every remaining '+' is a space and is written as %20. A null part is
+   // written as an empty string.
+   private static String encodeQueryPart(String value) {
+      if (value == null) {
+         return "";
+      }
+      try {
+         return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
    }
 
    // Rethrows any throwable without declaring it.
